The invoicing detail screen only ever shows the first page of line items. The page number sent with the request never changes, so when an invoice has more rows than fit in one page, the rest can never be reached: scrolling to the bottom of the list does nothing. The screen should fetch the next page and append it when the user scrolls to the end. It should stop asking once the server returns an empty page, and a failed page should be retried on the next scroll.

Right now onCreate reads the "id" extra and calls initInter once. initInter shows the progress dialog, builds a get_account_history_details request with the user id and kaipiaoid, and passes strCurrentPage from the base activity as currentPage. The comment above that assignment says it plainly: strCurrentPage is not changed here, so only that one page is ever requested. The scroll position of the list plays no part, and nothing in the activity ever calls initInter again.

The handler already appends rather than replaces. mDatas.addAll(list) keeps earlier rows, and the comment there notes that rows from each successful callback accumulate. So half of paging is already in place. What is missing is a page counter that moves forward, a trigger that asks for the next page, and a way to notice that there are no more pages.

I want to keep strCurrentPage as the starting point rather than hardcode 1, because the base activity probably owns the convention for which number the first page is. Its name suggests it holds the page number as text. I turn it into an int once in onCreate by parsing "" + strCurrentPage. That expression works whether the field is text or a number, and I fall back to 1 if the parse fails. From then on a private mPage tracks the page to ask for next. The request gets String.valueOf(mPage). This assumes currentPage on the request object is textual, as it is assigned from strCurrentPage today; that still has to be checked against the request class, but the existing assignment makes it very likely.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. In onScrolled I react only when dy is positive, which means the user is moving down, and canScrollVertically(1) is false, which means the list is already at the bottom. I considered tying this to LinearLayoutManager.findLastVisibleItemPosition against the item count. canScrollVertically does the same job without another cast or field, and it is correct whatever the row heights are. I also considered onScrollStateChanged with the idle state. That would fire once per fling instead of several times. But the in-flight guard described below already absorbs the repeats, and onScrolled responds sooner.

onScrolled fires many times during one drag, so I need a guard. A boolean mLoading is set to true at the top of initInter and cleared first thing in the handler, right next to closeProgressDialog. initInter returns early while mLoading is set. That keeps two requests for the same page from racing and appending duplicate rows. A second boolean, mNoMore, also makes initInter return early. It is set when a successful callback brings back an empty list. An empty page is the only end signal I can rely on from what the request returns here. No total count or page size comes back with it.

The counter moves only on success with at least one row. A failure (arg1 not 0) still shows "获取数据错误", clears mLoading, and leaves mPage where it was. The next scroll to the bottom therefore asks for the same page again, which gives a retry for free. If a successful page comes back empty, mPage stays put and mNoMore is set.

The adapter handling has to change. Today every successful callback builds a new AdapterHeader2 and calls setAdapter. That was harmless with one callback. Doing it for each page, though, would reset the scroll position to the top every time a page lands, exactly when the user is at the bottom. Instead I create and attach the adapter only when adapterContent2 is still null. Later pages record mDatas.size() before addAll and call notifyItemRangeInserted with that start and the new list's size. The adapter already reads mDatas directly in getItemCount and onBindViewHolder, so no other adapter change is needed.

The messages need care so existing behaviour survives. The "获取数据为空" toast is still shown when mDatas is empty after the callback, so an invoice with no rows looks exactly as it does today, with the adapter attached and empty. When a later page is empty but earlier rows exist, I show "没有更多数据" instead. That tells the user the end has been reached rather than that the whole query came back empty. On an empty first page only the original toast appears, because mDatas.size() is 0 and the new message is skipped.

Here is an example. Say strCurrentPage holds "1" and the invoice has more rows than one page. Today the request goes out with currentPage "1", those rows are shown, and scrolling to the bottom does nothing. With the change, the first request still sends "1". When the user drags down past the last row, initInter sends "2" and the new rows appear under the old ones without the list jumping. Once a request brings back an empty list, the toast "没有更多数据" shows and further scrolling sends nothing.

A second example is a request that fails on page 2. The error toast shows, mPage stays at 2 and mLoading is cleared. The next downward scroll at the bottom sends page 2 again. If that succeeds, its rows are appended and mPage becomes 3.

One edge case is a first page too short to fill the screen. The list cannot scroll, onScrolled never reports a positive dy, and no second page is requested. I accept this. A page shorter than the screen is very probably also the last page, and proactively fetching further pages without any user action would change the screen's network behaviour more than this task asks. Another edge is a null msg.obj on success. That already fails in addAll today, and I leave that as it is, since guarding it is not part of this feature.

Comments need mending as well. The header comment says the handler attaches a new AdapterHeader2, and the comment above currentPage says only one page is requested. Both become false and must describe the new flow. The comment about appending stays true but now reads as intent. The comment after the adapter is attached still holds for the first page, and I keep the empty check after the attach.

A test should pin down several things: the first request uses the page parsed from strCurrentPage; a successful non-empty page increments the page, and an empty one does not and stops further requests; a failed page keeps the same page number for the retry; scroll events while a request is in flight send nothing; and the adapter instance stays the same across pages while getItemCount grows by each page's size. It should also confirm that an empty first page produces only "获取数据为空".

@@ -2,8 +2,10 @@
  * Shows the line items of one invoicing request as a vertical list. onCreate wires the back
  * button, prepares the RecyclerView and mDatas, and reads the request id from the "id" extra
  * before calling initInter. initInter starts an asynchronous fetch keyed by the current user id
- * and that request id. The result returns through dataHandler1, which appends the rows to mDatas
- * and attaches a new AdapterHeader2 that reads mDatas on every bind.
+ * and that request id. The result returns through dataHandler1, which appends the rows to mDatas.
+ * The first result attaches an AdapterHeader2 that reads mDatas on every bind; later pages only
+ * notify it of the inserted rows. Scrolling down to the end of the list asks for the next page
+ * until a page comes back empty.
  */
 package com.renvora.zhaoren;
 
@@ -48,6 +50,15 @@
 
     private RecyclerView recyclerView;
     private AdapterHeader2 adapterContent2;
+    /**
+     * Page sent with the next request. Starts from strCurrentPage and moves on only after a
+     * successful page that brought rows, so a failed page is asked for again.
+     */
+    private int mPage = 1;
+    /** True while a request is in flight, so repeated scroll events send nothing more. */
+    private boolean mLoading = false;
+    /** Set once a successful page comes back empty; no further pages are requested. */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         initRecyclerView();
         // Created before initInter runs, so the callback's addAll always finds a list.
         mDatas=new ArrayList<>();
+        mPage = firstPage();
         Intent intent = getIntent();
         if (intent.getStringExtra("id") != null) {
             mid = intent.getStringExtra("id");
@@ -70,6 +82,12 @@
 
     //入口
     private void initInter() {
+        // Scroll events arrive many times per drag; only one page is asked for at a time, and
+        // none after the last page.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         // Closed again at the top of dataHandler1, on both success and failure.
         showProgressDialog();
         get_account_history_details get_account_msg_detailsPro = new get_account_history_details();
@@ -77,10 +95,18 @@
         get_account_msg_detailsPro.kaipiaoid = mid;
         get_account_msg_detailsPro.dataHandler = dataHandler1;
 
-        // strCurrentPage comes from the base activity and is not changed here, so only that one
-        // page is requested.
-        get_account_msg_detailsPro.currentPage = strCurrentPage;
+        // mPage starts from strCurrentPage and moves forward as pages arrive.
+        get_account_msg_detailsPro.currentPage = String.valueOf(mPage);
         get_account_msg_detailsPro.RunDataAsync();
+    }
+
+    // The base activity's strCurrentPage gives the first page; anything unreadable falls back to 1.
+    private int firstPage() {
+        try {
+            return Integer.parseInt(("" + strCurrentPage).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     //回调
@@ -93,14 +119,30 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            mLoading = false;
 
             if (msg.arg1 == 0) {
                 List<AccountHistoryDeailsListBase> list = (List<AccountHistoryDeailsListBase>) msg.obj;
-                // Appends rather than replaces, so rows from each successful callback accumulate
+                // Appends rather than replaces, so rows from each successful page accumulate
                 // in the list.
+                int start = mDatas.size();
                 mDatas.addAll(list);
-                adapterContent2 = new AdapterHeader2();
-                recyclerView.setAdapter(adapterContent2);
+                if (adapterContent2 == null) {
+                    adapterContent2 = new AdapterHeader2();
+                    recyclerView.setAdapter(adapterContent2);
+                } else if (list.size() > 0) {
+                    // Keeping the adapter keeps the scroll position while a page is appended.
+                    adapterContent2.notifyItemRangeInserted(start, list.size());
+                }
+                if (list.size() == 0) {
+                    // An empty page means there is nothing further to fetch.
+                    mNoMore = true;
+                    if (mDatas.size() > 0) {
+                        Tools.ShowToast("没有更多数据");
+                    }
+                } else {
+                    mPage++;
+                }
                 // Checked after the adapter is attached, so an empty result still leaves an empty
                 // adapter in place.
                 if (mDatas.size() == 0) {
@@ -124,6 +166,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    initInter();
+                }
+            }
+        });
     }
 
     private class AdapterHeader2 extends RecyclerView.Adapter<AdapterHeader2.ViewHolder> {
